Switching an alarm while the alarm list is still refreshing can leave the screen showing the wrong state. The server confirms the change, yet the row goes back to its earlier position because the refresh read the alarms before the switch took effect. After a confirmed switch, whether for one alarm or all of them, the list should settle on the server's current state, whichever answer arrives first.

loadAlarms and onSwitch each start their own task on THREAD_POOL_EXECUTOR, so their answers can arrive in either order. A 200 from the query clears alarms and fills it with new items, without asking whether anything was switched while it ran. The single-alarm callback writes enable into the alarm object it took from the list when the switch flipped. Neither side notices that the other has finished in between.

Take the first alarm at enable = false, a refresh under way, and the user turning that alarm on. If the query answers first with the old false, the list holds a new object; the switch then returns 200 and TRUE, sets true on the old object, and the redraw still shows off. If the switch answers first, the flag becomes true, and then the late query puts false back. Both ways the server has the alarm on and the row says off.

I want the server to settle this. Writing the confirmed value into whichever new item has the same id looks cheaper, but it goes wrong when an all-alarms switch was sent in the meantime: a late single result would overwrite a newer list. So I count confirmed switches in confirmedSwitches, and loadAlarms remembers the count it starts with. In the late-query case it starts at 0 and finds 1, so it drops the 200 answer and asks again. In the other case the callback finds that alarms.get(position - 1) is no longer the object it switched, and it reloads. An identity check is enough there, because a reload brings in new items, and the size check covers a list that has become shorter.

The all-alarms result already reloads, but an older refresh can still answer after that reload and overwrite it, so a confirmed all-alarms switch has to raise the count too. Only a 200 query answer is discarded; 404 and other failures go on to the same handling as before, since they don't replace the items. A failed switch doesn't raise the count and still shows the message. Repeated queries can't run on by themselves, because each one needs another confirmed switch during the previous query. Without an overlap no extra request is sent, and a single switch still changes just its flag. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch the adapter. The comments that describe a single result as only changing its item need to mention the reload.

A test should hold back the query and switch answers and release them in both orders, with the server reporting false before the switch and true after it, and expect the row to end up on. It should also release an old query after an all-alarms switch and its reload, and check that a switch with no refresh running causes no further query.

@@ -2,7 +2,8 @@
  * Resolves the server from the currently selected device or from the saved local list. It loads
  * that server's alarms on the thread pool and lists them under a master switch row. Each switch
  * change sends its own request. An all-alarms result reloads the whole list, while a single-alarm
- * result updates just that item and redraws. Failures surface through the bottom message held in
+ * result updates just that item and redraws. When a switch and a list query overlap, the list is
+ * queried again, so that it ends on the server's state. Failures surface through the bottom message held in
  * the view model.
  */
 package com.telvelia.app;
@@ -41,6 +42,8 @@
     private final ArrayList<AlarmItems> alarms = new ArrayList<>();
     private final AlarmAdapter adapter = new AlarmAdapter();
     private DeviceInfo device;
+    /** Switch requests the server has confirmed; tells a query that its answer may be outdated. */
+    private int confirmedSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,17 @@
 
     /**
      * Each call starts a new query. The list is replaced only on 200, so a failed refresh keeps
-     * the rows already loaded in memory.
+     * the rows already loaded in memory. A list that may be older than a confirmed switch is
+     * dropped and queried again.
      */
     private void loadAlarms() {
+        int switchesBefore = confirmedSwitches;
         new QueryAlarmListTask(device, null, (result, items) -> {
+            // A switch was confirmed while this query ran, so the items may predate it.
+            if (result == 200 && switchesBefore != confirmedSwitches) {
+                loadAlarms();
+                return;
+            }
             // A server without the alarm API answers 404.
             viewModel.supported.set(result != 404);
             if (result == 200) {
@@ -113,18 +123,26 @@
                 // way, so every row then shows the server's state.
                 if (code != 200 || !Boolean.TRUE.equals(result.get(0)))
                     showMessage();
+                else
+                    confirmedSwitches++;
                 loadAlarms();
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return;
         }
         AlarmItems alarm = alarms.get(position - 1);
         new SwitchAlarmByIdTask(device, null, alarm.getId(), enable, (code, result) -> {
-            // On success only the local flag changes. On failure the flag is left as it was, and
+            // On success the local flag changes. On failure the flag is left as it was, and
             // the redraw flips the switch back and re-evaluates the master row.
-            if (code == 200 && Boolean.TRUE.equals(result.get(0)))
+            if (code == 200 && Boolean.TRUE.equals(result.get(0))) {
                 alarm.enable = enable;
-            else
+                confirmedSwitches++;
+                // A reload during the request has replaced the items, so the flag just set is not
+                // the one on screen. Only the server knows the current state then.
+                if (position > alarms.size() || alarms.get(position - 1) != alarm)
+                    loadAlarms();
+            } else {
                 showMessage();
+            }
             adapter.notifyDataSetChanged();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
